The four content lambdas ask whether a trace is being recorded once before calling content and again afterwards, and treat the two answers as independent. If recording begins while content is running, the lambda sends an end event for a start it never sent, which can close the wrong section in the trace. An end event should be sent only when the same call also sent a start, and still never once recording has stopped. All four lambdas should follow one shared rule. Keys, labels, skipping and the change bits passed to content stay as they are.

Each of the four lambdas has the same non-skipping branch. It calls isTraceInProgress(), sends traceEventStart if the answer is true, calls content, then calls isTraceInProgress() again and sends traceEventEnd if that second answer is true. The comment in lambda1 says the end call is guarded the same way so that start and end stay paired. That only follows if both calls return the same answer, and nothing in the branch ensures that.

The gap between the two checks is the whole run of content, and content can be arbitrarily large. Recording is probably switched on and off from outside composition, for instance by a profiling tool, so it can change state in that interval. When it goes from off to on, the first check suppresses the start and the second check lets the end through. The lambda then reports the end of something it never reported as begun.

This matters because traceEventEnd() takes no arguments. It carries no key and no label, so whatever receives it can only match it with the most recently opened section. A surplus end therefore probably closes a section belonging to an enclosing call, and the nesting above it is then wrong. The person reading the trace would see durations that are too short, with no hint about the cause.

Take lambda1 with i equal to 20 and recording off when the branch is entered. The value of 20 and 91 is 16, not 18, so the body runs. Today the first check is false and no start is sent. Content is called with 20 and 14, which is 4. If recording starts during that call, the second check is true and traceEventEnd() fires with no matching start.

With the new code, the same input goes to invokeTraced, which stores the first answer in started. That value is false, so no start is sent, content still receives 4, and the condition started && isTraceInProgress() fails on its first operand. No end is sent. The trace simply lacks this one call, which is right, because its beginning was not recorded.

The ordinary case has to come out the same as before. With recording on throughout and i equal to 20, lambda1 sends a start with key 997835932, the value 20, -1 and its label, passes 4 to content, and then sends one end. The new code sends exactly these events in the same order, because invokeTraced forwards the full changed value to traceEventStart and masks it with 14 only for content.

I considered ending on started alone, which is the shorter condition. It would change the opposite case: if recording stops while content runs, the present code sends nothing afterwards, whereas the short form would send an end outside any recording. I don't want to rely on how a tracer treats that, so I keep the second check and add the remembered answer to it. The new condition can only suppress an end that is sent today; it never adds one.

One case stays imperfect. If recording stops and a new recording begins within a single content call, started is true and the second check is also true, so the end goes into the new recording. Today's code does the same. Telling the two recordings apart would need some identity for a recording, and a Boolean from isTraceInProgress() does not provide one. The rule I am after, no end without a start from the same call, still holds there.

I also thought about a try/finally around content, so that an exception would still produce an end. At present an exception thrown by content skips the second check, and the start stays open. However, calls nested inside content may have left starts open as well, and since an end names no section, one extra end from here would close the innermost of them rather than ours. That would be a different policy with its own doubts, so exceptions keep propagating as they do now.

The fix could be four copies of a local variable, but the weakness is already present four times because the sequence was copied. A private function in the object puts the rule in one place. It takes content, composer, the change bits, the key and the label. The key and the label are the only parts of this sequence that differ between the lambdas, so each call site shows just its own values.

I leave the skip decision in each lambda. The test (i and 91) == 18 && composer.skipping and the call to composer.skipToGroupEnd() concern change bits and composer groups, not tracing, and they are not at fault here. With i equal to 18 and a composer that is skipping, the lambda still goes straight to skipToGroupEnd() and never reaches the tracing code. Moving that part too would make the rewrite larger without helping the pairing.

The helper is a plain function that receives the composer as a parameter and opens no group of its own. Calling content from one level deeper therefore does not change what the composer sees: it gets the same content call with the same second argument. The cost is one extra function call on the non-skipping path, which is small next to running content. When recording is off at entry, the second query is not made at all.

The comments need to follow the code. The explanation of when events are sent, and the one about mask 14, move from lambda1 to the helper, where those statements now live. The claim that identical guards keep the events paired is dropped, because it was the mistaken assumption. The summary at the top of the file gains the rule that an end is sent only after a start from the same call, since that holds for all four lambdas.

A test should use a tracer whose recording state can be flipped from inside content and which records the events it receives. Off then on should give no events from the lambda, on then off should give only a start, and on throughout should give one start followed by one end. Each of the four lambdas should run through these cases with its own key and label checked, because swapping two labels is the easiest slip here. The test should also confirm that content receives 4 for i equal to 20.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas that each just invoke the content lambda they receive, passing
  * along its change bits. Each one first works out whether content changed. It then skips its whole
  * body when nothing relevant changed and the composer allows skipping. Otherwise it calls content
- * between optional trace start and end events. The four differ only in their key, trace label and
+ * between optional trace start and end events, and an end is sent only if the same call has sent a
+ * start (see invokeTraced). The four differ only in their key, trace label and
  * visibility, and being var, any of them can be replaced at runtime.
  */
 package unnamed
@@ -14,6 +15,32 @@
 import androidx.compose.runtime.traceEventStart
 
 object BasicTextFieldComposables {
+    /**
+     * Calls content between a trace start and a trace end event. Both are left out when no trace is
+     * being recorded on entry, even if recording begins while content runs.
+     */
+    private fun invokeTraced(
+        content: (Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        label: String
+    ) {
+        // Recording can be switched on or off while content runs, so the answer given here is
+        // remembered: an end event without a start could close a section opened by someone else.
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, label)
+        }
+        // Only the bits under mask 14, the ones describing content, are handed on as its
+        // changed value.
+        content(composer, changed and 14)
+        // Nothing is sent once recording has stopped, even if a start was sent before.
+        if (started && isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     /**
      * Composable lambdas that only invoke the content they are given.
      */
@@ -35,22 +62,13 @@
             if ((i and 91) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Trace events are emitted only while a trace is being recorded, and the end call
-                // below is guarded the same way so start and end stay paired.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        997835932,
-                        i,
-                        -1,
-                        "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-1.<anonymous> (BasicTextField.kt:144)"
-                    )
-                }
-                // Only the bits under mask 14, the ones describing content, are handed on as its
-                // changed value.
-                content(composer, i and 14)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                invokeTraced(
+                    content,
+                    composer,
+                    i,
+                    997835932,
+                    "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-1.<anonymous> (BasicTextField.kt:144)"
+                )
             }
         } as ((Composer, Int) -> Unit, Composer, Int) -> Unit
 
@@ -70,18 +88,13 @@
             if ((i and 91) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2105616367,
-                        i,
-                        -1,
-                        "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-2.<anonymous> (BasicTextField.kt:294)"
-                    )
-                }
-                content(composer, i and 14)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                invokeTraced(
+                    content,
+                    composer,
+                    i,
+                    2105616367,
+                    "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-2.<anonymous> (BasicTextField.kt:294)"
+                )
             }
         } as ((Composer, Int) -> Unit, Composer, Int) -> Unit
 
@@ -100,18 +113,13 @@
             if ((i and 91) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        434140383,
-                        i,
-                        -1,
-                        "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-3.<anonymous> (BasicTextField.kt:338)"
-                    )
-                }
-                content(composer, i and 14)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                invokeTraced(
+                    content,
+                    composer,
+                    i,
+                    434140383,
+                    "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-3.<anonymous> (BasicTextField.kt:338)"
+                )
             }
         } as ((Composer, Int) -> Unit, Composer, Int) -> Unit
 
@@ -131,18 +139,13 @@
             if ((i and 91) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -34833998,
-                        i,
-                        -1,
-                        "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-4.<anonymous> (BasicTextField.kt:378)"
-                    )
-                }
-                content(composer, i and 14)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                invokeTraced(
+                    content,
+                    composer,
+                    i,
+                    -34833998,
+                    "androidx.compose.foundation.text.ComposableSingletons\$BasicTextFieldKt.lambda-4.<anonymous> (BasicTextField.kt:378)"
+                )
             }
         } as ((Composer, Int) -> Unit, Composer, Int) -> Unit
 }
